The active surveys of a congress come back in whatever order the store happens to hand them over, so a survey that opened today can end up below one from weeks ago. Return active surveys with the most recently started first, and give surveys starting on the same day a fixed order, so attendees see the newest survey at the top. Which surveys count as active must not change.

getActiveSurveys walks the list from getSurveys and appends each survey that is active and whose start date is not after now. Nothing after the loop touches the order, so the result simply repeats the order of the input. That input probably comes from a map read of the preferences, which promises no order, so the position of a survey says nothing about when it started. The method already parses the start date to filter by it, so it is the natural place to order by it as well.

I want the latest start date first. Comparing the start date strings directly is tempting, since yyyy-MM-dd sorts well as text, but SimpleDateFormat is lenient here and also accepts something like 2024-3-9, which as text sorts after 2024-03-10. Comparing the Date values avoids that. Parsing again inside a comparator would drag the checked parse exception into a place that cannot throw it, so I keep the date the loop has already parsed. I hold it in an IdentityHashMap keyed by the survey object, because I do not want to depend on how Survey defines equality.

Two surveys starting on the same day compare as equal by date, and a stable sort alone would then let the input order leak through. I break the tie by id, compared as text through String.valueOf, which works whatever type the id has. For numeric ids that means 12 comes before 9. That is fine, as the tie only needs a fixed order and not a meaningful one. I use an anonymous Comparator and not a lambda, since I have not checked which language level the build allows.

Take three active surveys that have all started: id 7 from 2024-03-01, id 9 and id 12 both from 2024-03-10. If the input order is 7, 12, 9, the method returns 7, 12, 9 today, with the oldest on top; if it is 9, 7, 12, it returns that. With the sort both inputs give 12, 9, 7. The filter condition stays as it is, and a survey whose date cannot be parsed still lands in the catch block and is left out. It never reaches the map or the sort, so every survey being compared has a date. An empty result sorts to an empty list, and the early return for a null list is untouched.

The signature is the same, so callers keep compiling, but anyone reading the active list sees the new order. SurveyLoader returns something from SurveyStorage, probably this list, and it still has to be checked that nothing behind it sorts again or relies on positions. A test should store surveys with different past dates out of order and expect the newest first, store two with the same date and expect the id order, and confirm that inactive, future and malformed-date surveys stay out.

@@ -14,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,15 @@
         return surveys;
     }
 
+    /**
+     * Returns the active surveys that have already started, the most recently started first.
+     * Surveys starting on the same day are ordered by their id compared as text.
+     */
     public List<Survey> getActiveSurveys(Context context, int congressId) {
         final List<Survey> surveys = getSurveys(context, congressId);
         final List<Survey> activeSurveys = new ArrayList<>();
+        // Parsed start dates of the active surveys, kept for sorting.
+        final Map<Survey, Date> startDates = new IdentityHashMap<>();
         final Date dateNow = new Date();
         final SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -108,12 +117,25 @@
                 // malformed date lands in the catch and the survey is left out.
                 final Date date = simp.parse(survey.getStartDate());
                 if (survey.isActive() && (date.equals(dateNow) || date.before(dateNow))) {
+                    startDates.put(survey, date);
                     activeSurveys.add(survey);
                 }
             } catch (Exception pe) {
                 AppLog.debug("SurveyStorageHelper", "Problem with parsing date");
             }
         }
+
+        Collections.sort(activeSurveys, new Comparator<Survey>() {
+            @Override
+            public int compare(Survey first, Survey second) {
+                // Arguments are swapped so that later dates come first.
+                final int byStartDate = startDates.get(second).compareTo(startDates.get(first));
+                if (byStartDate != 0) {
+                    return byStartDate;
+                }
+                return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+            }
+        });
 
         return  activeSurveys;
     }
